The string resource loader only takes its encoding from `setEncoding`. When Velocity builds the loader from its class name through engine properties, nothing can call that setter, so templates are always encoded as UTF-8. The loader should also accept its encoding from its own loader configuration, for example `string.resource.loader.encoding`. An encoding set explicitly through `setEncoding` should still win, and UTF-8 should remain the fallback.

Today `init` ignores the `ExtendedProperties` it receives. It only fills `encoding` with "UTF-8" when the field is still null or empty. `getResourceStream` then encodes every template string with that field. The only way to get anything other than UTF-8 is to call `setEncoding`. In this program the loader is wired up by setting "string.resource.loader.class" to the class name, so Velocity creates the instance itself and nobody holds a reference to call the setter. In practice the encoding is fixed at UTF-8 for that setup, even though the class plainly intends it to be adjustable.

Velocity probably hands each loader the subset of the engine configuration under its own prefix. A property written as string.resource.loader.encoding should therefore appear in `init` under the plain key "encoding". Reading that key is the natural fix because it is the channel Velocity already provides. The alternative, a system property or a hard-coded switch, would bypass the engine configuration that callers already use to register the loader.

Precedence matters. An encoding set through `setEncoding` before `init` is a deliberate programmatic choice, so it keeps priority exactly as the current null/empty check implies. Only when that field is unset does the configuration get consulted, and only when the configured value is missing or blank does UTF-8 apply. A call to `setEncoding` after `init` still replaces whatever `init` chose, as the setter's comment says.

I trim the configured value so that stray whitespace around a property value does not turn into an unknown charset name. I treat a null configuration as "nothing configured" rather than failing. I keep the key and the default as public constants so that callers and tests can refer to them instead of repeating the literals. I leave the unknown-encoding behaviour as it is: a bad configured name still surfaces as the existing `VelocityException` from `getResourceStream`, with the name in the message. The file header comment describes the encoding as coming only from `setEncoding` with a UTF-8 fallback, so it needs updating to mention the configuration.

As an example, take an engine configured with string.resource.loader.encoding = ISO-8859-1 and the template text "é". Today `getResourceStream` returns the two bytes 0xC3 0xA9, because the configuration is ignored and UTF-8 is used. With the configuration honoured it returns the single byte 0xE9. An engine without that property still gets 0xC3 0xA9. A test should pin down three things: the configured encoding is applied, `setEncoding` called before `init` overrides the configuration, and a blank configured value falls back to UTF-8. All of these can be checked directly on the bytes read from `getResourceStream` after calling `init` with a hand-built `ExtendedProperties`.

@@ -1,7 +1,8 @@
 /*
  * Velocity resource loader that treats the template name as the template text itself and returns
  * that string's bytes as a stream. With no file behind a template, it reports a last-modified time
- * of 0 and never reports the source as modified. The encoding comes from setEncoding and falls
+ * of 0 and never reports the source as modified. The encoding comes from setEncoding, otherwise
+ * from the loader's "encoding" configuration key (e.g. string.resource.loader.encoding), and falls
  * back to UTF-8 during init.
  */
 package vn.co.sollavex.utils.resources;
@@ -18,6 +19,12 @@
 
 public class DFWStringResourceLoader extends ResourceLoader {
 
+	/** Configuration key under which the loader reads its encoding. */
+	public static final String ENCODING_KEY = "encoding";
+
+	/** Encoding used when neither setEncoding nor the configuration supplies one. */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+
 	/** The character encoding to use. */
 	private String encoding;
 
@@ -26,10 +33,19 @@
 	 * {@inheritDoc}
 	 */
 	public void init(final ExtendedProperties configuration) {
-		// The configuration argument is ignored. UTF-8 is used only when no encoding, or an empty
-		// one, was set before init ran.
+		// An encoding set through setEncoding before init takes precedence. Otherwise the value of
+		// the encoding key in the loader configuration is used, and UTF-8 when that is missing or
+		// blank.
 		if (encoding == null || "".equals(encoding)) {
-			encoding = "UTF-8";
+			String configured = null;
+			if (configuration != null) {
+				configured = configuration.getString(ENCODING_KEY);
+			}
+			if (configured != null && configured.trim().length() > 0) {
+				encoding = configured.trim();
+			} else {
+				encoding = DEFAULT_ENCODING;
+			}
 		}
 	}
 
